When no photo course tab carries the page title as its name, the vision screen opens with no tabs and leaves no trace of why. Make that mismatch diagnosable from the device log, including what was expected and what arrived, without changing what the screen does.

The course handler keeps only the tabs whose name equals the page title and serializes the result straight away. If nothing matches, the filter yields an empty list, the JSON is "[]", and that is not null, so the React application starts with no tabs. The error path is not taken. A renamed tab, a stray space and a response with no tabs at all therefore look identical from outside. The explore fragment opens this activity with a plain intent carrying no extras, so this is probably the mode most people reach.

I want a warning at exactly the point where the filter comes back empty, because only there are both the expected title and the received names at hand. Calling showError instead would change what the user sees, and an empty result may be legitimate, so I leave the behaviour alone. Logging every response would bury the one case that matters. To test for emptiness I give the filtered list its own name and serialize that same list, so the JSON passed on is unchanged.

Take the title "Photo" and received names "Photo " and "Travel". Today tabs becomes "[]" and nothing is recorded. With the warning, tabs is still "[]", and the log says that no photo course tab is named "Photo", 2 received: ["Photo ", "Travel"]. The quotes around each name matter, since a trailing space would otherwise be invisible. If the response holds no tabs, the message ends with 0 received: [], which separates an empty answer from a naming mismatch. If one name is "Photo", the list is not empty and nothing is logged.

The warning uses the platform Log class, with a private tag constant in the companion object, which is empty today. A test should pin down that a mismatch writes one warning containing the title and all received names, that a match writes none, and that the tabs value is "[]" in the mismatch case as before.

@@ -10,6 +10,7 @@
 package com.ss.android.evvidex.find.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -31,7 +32,9 @@
 
 @PageName("page_image")
 class VisionChannelActivity: BaseRnActivity() {
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "VisionChannelActivity"
+    }
 
     /**
      * Set once in init; it selects which request, header and tab set firstLoad uses.
@@ -120,7 +123,15 @@
                 private fun handleCourse(data: PhotoCourseModel) {
                     val bundle = Bundle()
                     // Only the course tab whose name matches the page title is passed on
-                    val tabs = NanoInject.instance().get(Gson::class.java).toJson(data.data.filter { it.name == title })
+                    val courseTabs = data.data.filter { it.name == title }
+                    if (courseTabs.isEmpty()) {
+                        // The screen shows no error in this case, so the log is the only trace of it.
+                        // Each name is quoted to make stray spaces visible.
+                        val receivedNames = data.data.joinToString { "\"${it.name}\"" }
+                        Log.w(LOG_TAG, "No photo course tab is named \"$title\", " +
+                                "${data.data.count()} received: [$receivedNames]")
+                    }
+                    val tabs = NanoInject.instance().get(Gson::class.java).toJson(courseTabs)
                     // When no tab name matches, the filter gives an empty list, which serializes
                     // to "[]"; the application still starts, with no tabs.
                     if (tabs != null) {
